Featured carousel items on the home screen can carry a wrong year or no runtime. When a subtitle has no year in parentheses, other text is used as the year. Runtimes such as "1h 35m" or "95 min" are dropped. The year should be a single four-digit year from parentheses, or absent, and runtimes in hours and minutes should be understood, so users see correct details.

The carousel code derives `year` with `substringAfterLast("(")` followed by `substringBefore(")")`, wrapped in `runCatching` and `getOrNull`. That wrapper suggests that a subtitle without a year ends up as null, but neither function throws when its delimiter is missing: each returns the whole string. A subtitle of "Some Title" therefore gives a `year` of "Some Title", and an empty subtitle gives an empty string. "Some Title (2021) (Vietsub)" gives "Vietsub", because only the last parenthesis is considered, whatever it holds.

The runtime has the opposite weakness, since it is too strict. The text of the clock item is cut before the first "m" and the rest goes straight to `toIntOrNull`. "95m" gives 95, but "95 min" leaves "95 " with a trailing space, which is not a valid integer, so `time` is null. "1h 35m" leaves "1h 35" and is also null, as is "2h", where nothing is cut at all. I cannot tell from this code which of these forms the site really uses, so that still has to be checked against the page, but all of them are ordinary ways to write a duration.

I want to match the expected shape instead of trimming around delimiters. For the year, I look for parenthesised groups that start with exactly four digits and take the last such group. "Some Title (2021)" still gives "2021", "Some Title (2021) (Vietsub)" now gives "2021", and "Some Title" gives null. The word boundary after the digits keeps "(1080p)" from passing as a year. A range such as "(2019-2021)" is currently passed on whole and becomes "2019", which fits a field meant to hold one year. Only adding a check for "(" before the existing calls would be smaller, but it would still let "Vietsub" through.

For the runtime, one pattern accepts optional hours followed by optional minutes and must match the entire trimmed text. "1h 35m" gives 95, "2h" gives 120 and "95 min" gives 95, while "95m" and a bare "95" keep giving 95. Stripping all non-digits would be simpler, but it would turn "1h 35m" into 135, which is worse than null. Because both parts are optional, the pattern also matches an empty string, so the helper has to return null when neither number is present. Otherwise an empty clock item would report a runtime of 0.

Both rules move into small private functions above `homeCategories`, which keeps the carousel mapping readable and builds the patterns once instead of for each item. The selectors stay as they are, and so do the `title`, `subtitle` and `banner` values. A test can feed carousel markup through `homeCategories` and pin down the subtitles and durations above, particularly the subtitle without parentheses, the trailing "(Vietsub)", the hours-only runtime and the empty clock item.

@@ -18,6 +18,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// A parenthesised group that starts with a four-digit year, such as "(2021)".
+private val releasedYearRegex = Regex("\\(\\s*(\\d{4})\\b[^()]*\\)")
+
+// Optional hours followed by optional minutes: "1h 35m", "2h", "95 min" or a bare "95".
+private val runtimeRegex =
+    Regex("(?:(\\d+)\\s*h[a-z]*\\s*)?(?:(\\d+)\\s*(?:m.*)?)?", RegexOption.IGNORE_CASE)
+
+private fun parseReleasedYear(subtitle: String): String? =
+    releasedYearRegex.findAll(subtitle).lastOrNull()?.groupValues?.get(1)
+
+private fun parseRuntimeMinutes(text: String): Int? {
+    val match = runtimeRegex.matchEntire(text.trim()) ?: return null
+    val hours = match.groupValues[1].toIntOrNull()
+    val minutes = match.groupValues[2].toIntOrNull()
+    // Both parts are optional in the pattern, so an empty text matches without any number.
+    if (hours == null && minutes == null) return null
+    return (hours ?: 0) * 60 + (minutes ?: 0)
+}
+
 suspend fun CoroutineScope.homeCategories(): List<Category> {
     val doc = XProvider.service.getHome()
 
@@ -34,19 +53,13 @@
 
         val title = element.selectFirst("span div")?.text().orEmpty()
         val subtitle = element.selectFirst("span div.italic")?.text().orEmpty()
-        // For a subtitle such as "Some Title (2021)", this takes the text between the last "(" and
-        // the next ")", giving "2021".
-        val year = runCatching {
-            subtitle.substringAfterLast("(").substringBefore(")")
-        }.getOrNull()
+        // "Some Title (2021)" gives "2021", and a subtitle without a year gives null.
+        val year = parseReleasedYear(subtitle)
 
-        // The runtime comes from the item that holds a clock icon, cut before the first "m": "95m"
-        // gives 95, and anything non-numeric gives null.
+        // The runtime in minutes comes from the item that holds a clock icon.
         val time = element.select("div.scd-item")
             .find { it.selectFirst("i.fa-clock") != null }
-            ?.text()
-            ?.substringBefore("m")
-            ?.toIntOrNull()
+            ?.let { parseRuntimeMinutes(it.text()) }
         val banner = element.selectFirst("img")?.attr("src")?.let { src -> XProvider.URL + src }
 
         // An "(n/total)" badge with more than one episode marks a TV show
